The schedule row always shows every half-day slot a doctor has, whatever its clinic type. A patient who only wants expert appointments has to pick them out from the special ones by label and color. The schedule adapter should offer an option to show slots of a single clinic type. Slots of other types should be hidden just as empty half-days are, so the days stay in place. Showing everything must remain the default and be restorable. Like supplying new data, changing the option leaves refreshing the row to the caller.

Whether a slot appears at all is decided by one test per half-day: dayScheduleInfo.am != null for the morning and dayScheduleInfo.pm != null for the afternoon. The clinic_type is looked at only after that test has passed, and then only to choose how the slot looks; a value of 1, for instance, picks the expert label. So the row already knows the type of each slot, but a screen has no way to say that only one type is of interest.

The obvious workaround is for the screen to prepare filtered lists before calling setData. That is awkward here. The two lists run in parallel, so dropping a day from one means dropping it from the other, and hiding just one half of a day means copying the day object or setting its am or pm to null. DoctorDetailActivity passes doctorInfo.table_head_dates and doctorInfo.table_body_schedules straight in, and blanking halves inside those objects would lose data needed to show everything again. Keeping the choice in the adapter leaves the lists alone and makes it reversible.

I want the filter to act at the same point as the null test, because a slot that is filtered out should look exactly like a half-day with no info. For the morning, that path sets llMorningSchedule to INVISIBLE, and the afternoon has its own counterpart. An invisible view on Android keeps its space but receives no touches, so a filtered slot cannot be tapped by accident and no extra handling is needed on the click side. Removing whole days that have no matching slot is the other possibility, but then the item count and positions would depend on the filter, and a week with gaps would be harder to read than one with blank halves.

Both halves need the same rule, so I put it in one small private method that takes a HalfDayScheduleInfo and answers whether it is shown. It returns false for null first, which preserves the present guard before clinic_type is read, and then accepts the slot if no filter is set or if its type equals the chosen one. Writing the combined condition out twice would invite the morning and afternoon to drift apart.

For the "no filter" state I use a named constant with the value -1 and initialise the field to it. Zero would be a poor choice: a slot whose type was never filled in could plausibly carry 0, and a caller might one day want to ask for it. The setter takes a plain int instead of a fixed pair of choices, since clinic_type is already compared with bare numbers here and types other than 1 and 2 remain possible.

Take a day whose am has clinic_type 1 and whose pm has clinic_type 2. Today both null tests pass and both slots are shown. With the filter left alone the new check gives true for both, so the result is the same. With the filter at 1, the morning gives 1 == 1 and is shown, while the afternoon gives 2 == 1 and takes the hidden path. A day with a null am and an afternoon of type 1 still hides the morning and shows the afternoon under that filter.

The setter only stores the value. setData likewise just assigns its two lists, and making one of them refresh the row while the other does not would be a trap, so the comment on the new method says the caller has to notify when the row is already on screen. An existing caller that never touches the option keeps the -1 default and sees every non-null slot as before.

A test should pin down the default first: every non-null half visible, including one with a type other than 1 or 2. Then, with the filter at 1 and at 2, it should check the mixed day above in both halves, since a slip in only one of them is the likeliest mistake. Finally it should go back to the show-all value, rebind the same view and check that the hidden slot returns, which also proves that the schedule objects were not altered along the way.

@@ -48,6 +48,15 @@
     private List<String> dates;
     private List<DayScheduleInfo> scheduleInfos;
 
+    /**
+     * Filter value that shows every slot, whatever its clinic_type.
+     */
+    public static final int CLINIC_TYPE_ALL = -1;
+    /**
+     * The only clinic_type whose slots are shown, or CLINIC_TYPE_ALL for no limit.
+     */
+    private int clinicTypeFilter = CLINIC_TYPE_ALL;
+
     private OnScheduleClickListener listener;
 
     /**
@@ -83,6 +92,28 @@
     public void setData(List<String> dates, List<DayScheduleInfo> scheduleInfos) {
         this.dates = dates;
         this.scheduleInfos = scheduleInfos;
+    }
+
+    /**
+     * Limits the row to slots of one clinic_type: 1 for expert, 2 for special, or CLINIC_TYPE_ALL
+     * to show every slot, which is the default. Slots of any other type are hidden the same way as
+     * slots with no info, while their day keeps its cell and date label. Like setData, this does
+     * not call notifyDataSetChanged, so a caller that changes the filter while the row is on
+     * screen must do that itself.
+     */
+    public void setClinicTypeFilter(int clinicType) {
+        this.clinicTypeFilter = clinicType;
+    }
+
+    /**
+     * Decides for either half of a day whether its slot is shown. A half with no info never is;
+     * any other half is shown when no filter is set or when its clinic_type equals the filter.
+     */
+    private boolean isSlotShown(HalfDayScheduleInfo slot) {
+        if (slot == null) {
+            return false;
+        }
+        return clinicTypeFilter == CLINIC_TYPE_ALL || slot.clinic_type == clinicTypeFilter;
     }
 
     @Override
@@ -135,7 +166,8 @@
 
             // clinic_type 1 shows the expert label in highlight colors, and 2 shows the special
             // label in blue. Any other value shows an empty type label and sets no colors here.
-            if (dayScheduleInfo.am != null) {
+            // A slot left out by the clinic type filter is handled like one with no info.
+            if (isSlotShown(dayScheduleInfo.am)) {
                 String strType = "";
                 if (dayScheduleInfo.am.clinic_type == 1) {
                     strType = viewHolder.strExpert;
@@ -159,8 +191,8 @@
                 viewHolder.llMorningSchedule.setVisibility(View.INVISIBLE);
             }
 
-            // The afternoon slot follows the same clinic_type rules as the morning slot.
-            if (dayScheduleInfo.pm != null) {
+            // The afternoon slot follows the same filter and clinic_type rules as the morning slot.
+            if (isSlotShown(dayScheduleInfo.pm)) {
                 String strType = "";
                 if (dayScheduleInfo.pm.clinic_type == 1) {
                     strType = viewHolder.strExpert;
